When no member is signed in, this page still asks the server for the enterprise of member 0. If MemberId was saved as anything other than an Integer, opening the page crashes. A missing or unusable member id should skip the lookup and leave EpId cleared.

On creation, initEpid reads MemberId from preferences with a default of 0 and casts the result straight to int. Two inputs go wrong there. If nothing is stored, the default 0 is sent to GetEnterpriseInfoByMemberId as if it were a real member. The page then depends on the server rejecting it, and the reply probably comes back as a failure that writes EpId 0 anyway. If the value was saved as some other type, such as a String, the cast throws a ClassCastException inside onCreate and the page never opens. submitNet reads the same key with the same bare cast, so it has the same weakness.

I want one safe way to read the member id, used in both places. It returns the stored value only when it really is an Integer and returns 0 otherwise. initEpid then treats any value of 0 or below as "no member". In that case it skips the network call and writes EpId 0 itself. That is the same result a failed lookup produces today, so later readers of EpId see nothing new. I could instead catch the exception around the cast, but that would still send the request with 0. Guessing at other stored types, such as parsing strings, would be speculation. Rejecting anything that is not an Integer matches the type the rest of the code writes.

Some examples. A stored MemberId of 35 still sends the request with 35, exactly as now. No stored MemberId currently sends a request with 0. With the change there is no request and EpId becomes 0. A MemberId stored as the String "35" currently crashes onCreate. With the change the page opens, no request is sent and EpId is 0. A negative stored id is also treated as absent.

The comment in initEpid, which says the request is still sent with 0 and that the cast throws, becomes false and has to be rewritten. The activity is built through Robolectric in a test with no preferences set, so it must still start cleanly. A test should pin these cases: no MemberId stored leaves EpId at 0 and sends no request, a String MemberId does not crash, and a positive Integer still triggers the lookup.

@@ -66,11 +66,25 @@
         initEpid();
     }
     private void initEpid(){
-        // Reads 0 when no member id is stored, and the request is still sent with it. The stored
-        // value must be an Integer, or the cast throws.
-        int MemberId= (int) SPUtils.get(this,"MemberId",0);
+        // A missing, non-Integer or non-positive MemberId means there is no member to look up, so
+        // no request is sent and EpId is cleared just as a failed lookup would clear it.
+        int MemberId = readMemberId();
+        if (MemberId <= 0) {
+            SPUtils.put(this,"EpId",0);
+            return;
+        }
         // The reply arrives in onSuccess as GetEnterpriseInfoByMemberId.
         RequestData.getInstance().GetEnterpriseInfoByMemberId(this,MemberId,this);
+    }
+    /**
+     * Reads the stored MemberId, giving 0 when it is absent or not stored as an Integer.
+     */
+    private int readMemberId(){
+        Object value = SPUtils.get(this,"MemberId",0);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
     }
     protected void initViews() {
         mBackBtn = (ImageButton) findViewById(R.id.go_back);
@@ -311,7 +325,7 @@
     }
 
     private void submitNet() {
-        int MemberId = (int) SPUtils.get(this, "MemberId", 0);
+        int MemberId = readMemberId();
         int EpId = (int) SPUtils.get(this, "EpId", 0);
     }
 
